Job trigger URLs carry more than the element UUID in their path. Everything after the first '_' is split off and thrown away, so a path like "/abc_1" yields "abc" and the "1" is lost. The job servlet therefore cannot take extra values from the path, such as a variant or a run parameter, without parsing the raw path again itself.

The request object should keep every '_'-separated token of the path info. The extra tokens should be available in path order, URL-decoded like the element UUID. The element UUID and the existing behaviour for today's requests must stay exactly as they are.

Today the constructor reads the Authorization header, the path info and the URI, and then calls parseElementUUID as its last step. That method cuts the path info after the first '/' and runs a StringTokenizer over the rest with '_' as the delimiter. It takes only the first token, URL-decodes it with EncodingUtil.fromURLEncodedUTF8 and stores it in the mutable elementUUID field. Any further token is never looked at. The method comment describes this: "/abc_1" gives "abc", and the "1" is simply dropped.

The cause is the shape of the parser, not a bug in it. It was written to answer one question, so it stops after the first token, and the request object keeps no record of the rest of the path. A caller that wants the trailing values has no getter for them. It would have to get the path info from the HTTP request again and copy the tokenizing rules: skip past the first '/', split on '_', skip empty tokens. Those rules would then live in two places and could drift apart.

I want the parser to produce the whole token list once. The element UUID then becomes the first entry of that list, and the remaining entries become path parameters that callers can read. I turn parseElementUUID into a static parsePathTokens(pathInfo) that returns an unmodifiable list. The list holds the raw tokens in path order and is empty when pathInfo is null or no token comes out. The constructor assigns a new final pathTokens field and derives elementUUID from it, so elementUUID can become final too. The comment about calling the parser last because it reads pathInfo no longer applies. The parser now gets pathInfo as an argument, so I drop that comment.

One design question is when to URL-decode. The simple choice is to decode every token while parsing. But the constructor today decodes only the first token. If a later token held an encoding that EncodingUtil.fromURLEncodedUTF8 rejects, decoding it eagerly could make the constructor fail for a request that works now. So the list keeps raw tokens. The element UUID is decoded in the constructor, exactly as before, and the parameters are decoded only when someone asks for them. This keeps construction behaviour the same for every path and still gives decoded values to callers.

I add two accessors. getPathParameters returns a new unmodifiable list of the decoded tokens after the first one. It is empty when there is only a UUID or nothing at all. getPathParameter(index) returns the decoded token at a zero-based position among the parameters, or null when the index is negative or past the end. The null return matches how getElementUUID already reports "not present". A caller that probes for an optional trailing value then does not have to check the size first.

Decoding happens after splitting, and that matters. An underscore written as %5F in the URL is not a separator, because the tokenizer sees the literal characters '%', '5' and 'F'. Decoding probably turns it into an underscore inside that token. That is the same rule the element UUID follows today, and I note it in the parser comment so the order is not swapped by mistake later.

Here are some inputs. For "/abc_1", the current code stores "abc" and ignores "1". The new code stores the raw tokens "abc" and "1", getElementUUID still returns "abc", getPathParameters returns a list holding "1", getPathParameter(0) returns "1" and getPathParameter(1) returns null. For "/_abc__2", StringTokenizer skips the empty tokens, so both versions give "abc" as the UUID, and the new code also exposes "2" as parameter 0. For "/___", both versions leave the UUID null, and the new list of parameters is empty. For a null pathInfo, the token list is empty and everything reads as absent, which is what the null UUID meant before.

A path with no '/' behaves as before. indexOf returns -1, plus one gives 0, so the whole string is tokenized. A path with extra slashes, such as "/abc_1/x", puts "1/x" into the second token. The first token's behaviour stays the same for such paths, and I leave slash handling in the parameters alone rather than invent a segment syntax that no caller uses yet.

Nothing a caller uses today changes. The job servlet builds the request from the HTTP request and calls validateAuthorization, getAuthorization, getUrl and getElementUUID. The constructor signature is unchanged, getElementUUID returns the same string for every input, and getUrl and the authorization handling are untouched. The new methods only add to the class. The only new imports are ArrayList, Collections and List from java.util, next to the StringTokenizer import already there. I also update the class comment so it says that the trailing tokens are kept and offered as path parameters.

Tests should pin down these points. The UUID must match the old results for "/abc_1", "/_abc", "/___", null and a path without '/'. The parameter list must come out in path order with empty tokens skipped. getPathParameter must return null for negative and out-of-range indexes. The returned list must reject modification. A parameter with percent-encoding must decode while the UUID is left as it is. An encoded underscore must not split a token.

I considered keeping parseElementUUID and adding a second pass for the parameters. That would tokenize twice and keep a mutable field that is assigned from inside a method. A single parse into a final list is smaller and easier to reason about. It also makes the class immutable after construction, which suits an object that is passed between the validation and execution steps of the servlet.

@@ -1,7 +1,8 @@
 /*
  * Holds what a job-trigger request needs, read once in the constructor: the Authorization header,
  * the path info and the request URI. From the path info it derives an element UUID string, which
- * the job servlet parses to find the job definition, while the URI is compared against the job's
+ * the job servlet parses to find the job definition; any further '_'-separated tokens of the path
+ * are kept and offered as URL-decoded path parameters. The URI is compared against the job's
  * configured URL. validateAuthorization only checks that the header is present.
  */
 package com.calnolio.sarah.servlet.web.job;
@@ -10,6 +11,9 @@
 import com.calnolio.lisa.web.shared.AccessRequest;
 import com.calnolio.lisa.web.shared.LNAuthenticateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import ln.base_util.EncodingUtil;
@@ -29,10 +33,17 @@
     private final String url;
 
     /**
+     * Raw (not yet URL-decoded) '_'-separated tokens of the path info in path order; the first one is
+     * the element UUID, the rest are path parameters. Empty when there is no path info or no token.
+     */
+    @NotNull
+    private final List<String> pathTokens;
+
+    /**
      * Stays null when there is no path info or when the path yields no token.
      */
     @Nullable
-    private String elementUUID;
+    private final String elementUUID;
 
     /**
      * Constructor.
@@ -43,8 +54,8 @@
         this.pathInfo = httpRequest.pathInfo();
         this.url = httpRequest.uri();
 
-        // Called last because it reads pathInfo, which must already be assigned.
-        parseElementUUID();
+        this.pathTokens = parsePathTokens(pathInfo);
+        this.elementUUID = pathTokens.isEmpty() ? null : EncodingUtil.fromURLEncodedUTF8(pathTokens.get(0));
     }
 
     public boolean isSuppressHTTPMonitoring() {
@@ -57,6 +68,31 @@
     @Nullable
     public String getElementUUID() {
         return elementUUID;
+    }
+
+    /**
+     * @return URL-decoded path parameters following the element UUID, in path order - never null,
+     * empty when the path holds no further token
+     */
+    @NotNull
+    public List<String> getPathParameters() {
+        final List<String> parameters = new ArrayList<>();
+        for (int i = 1; i < pathTokens.size(); i++) {
+            parameters.add(EncodingUtil.fromURLEncodedUTF8(pathTokens.get(i)));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * @param index zero-based position among the path parameters following the element UUID
+     * @return URL-decoded path parameter - may be null if the path holds no token at that position
+     */
+    @Nullable
+    public String getPathParameter(final int index) {
+        if (index < 0 || index + 1 >= pathTokens.size()) {
+            return null;
+        }
+        return EncodingUtil.fromURLEncodedUTF8(pathTokens.get(index + 1));
     }
 
     /**
@@ -88,19 +124,26 @@
     }
 
     /**
-     * Takes the text after the first '/' and keeps the first '_'-separated token, URL-decoded. For
-     * example, "/abc_1" gives "abc". A path without '/' gives indexOf -1 + 1 = 0, so the whole
-     * string is used. Because StringTokenizer skips empty tokens, "/_abc" gives "abc" and "/___"
-     * leaves the UUID null.
+     * Takes the text after the first '/' and splits it into '_'-separated tokens, kept raw; the
+     * caller URL-decodes them. For example, "/abc_1" gives "abc" and "1". A path without '/' gives
+     * indexOf -1 + 1 = 0, so the whole string is used. Because StringTokenizer skips empty tokens,
+     * "/_abc__2" gives "abc" and "2", and "/___" gives no token at all, which leaves the UUID null.
+     * Splitting happens before decoding, so an encoded '_' (%5F) is not treated as a separator.
+     * @param pathInfo path info of the request - may be null
+     * @return unmodifiable list of raw tokens, empty when there is no path info or no token
      */
-    private void parseElementUUID() {
-        if (pathInfo != null) {
-            String uuidPart = pathInfo.substring(pathInfo.indexOf('/') + 1);
-            final StringTokenizer tokenizer = new StringTokenizer(uuidPart, "_");
-            if (tokenizer.hasMoreTokens()) {
-                elementUUID = EncodingUtil.fromURLEncodedUTF8(tokenizer.nextToken());
-            }
+    @NotNull
+    private static List<String> parsePathTokens(@Nullable final String pathInfo) {
+        if (pathInfo == null) {
+            return Collections.emptyList();
         }
+        final String uuidPart = pathInfo.substring(pathInfo.indexOf('/') + 1);
+        final StringTokenizer tokenizer = new StringTokenizer(uuidPart, "_");
+        final List<String> tokens = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(tokens);
     }
 
 }
